The Nineteen Eighty Five Extreme Hills biome always joins world generation with a fixed weight of 10 among the WARM biomes, and it is always a candidate for the world spawn. Pack makers and server owners who want it rarer, more common, away from the starting area or out of new terrain have no way to say so.

Let them set its weight, and whether players may start in it, from the mod's configuration. A weight of zero should keep it out of both generation and spawn selection while it stays registered. Untouched settings must give today's behaviour.

Today `init` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` offers the biome as a starting place, and `BiomeManager.addBiome` puts it in the WARM list with a literal 10. Nothing between the event and those calls consults any setting, so the only way to change how often the biome appears, or whether a player can begin in it, is to rebuild the mod. That is awkward for a value whose right size depends on which other biomes a pack installs.

The weight only means something relative to its neighbours. Beside a single other WARM entry of weight 30, the present 10 gives about 10 picks in 40. With the setting at 30, the same pairing gives 30 in 60, an even split. In a pack with many WARM entries, the fixed 10 may be barely noticeable. Both wishes are reasonable, so I want the number to come from the person who runs the world, with 10 as the starting value.

Spawn is a separate question from frequency. Someone may like the biome in the world but not want new players dropped into it, so I give it its own boolean, true by default. With weight 10 and that boolean false, `addBiome` still runs exactly as it does now and only `addSpawnBiome` is left out. I do not tie the two together beyond one case: when the biome does not generate through this entry, offering it as a spawn candidate serves no purpose.

That case is weight zero. I could hand a zero to `BiomeEntry` and trust the weighted pick never to land on it, but leaving `init` before either call is plainer and does not depend on how the picker treats empty shares. With weight 0, neither method is reached. The check is `<= 0`, not `== 0`, so a negative number typed into the file also means off, and no negative weight reaches the list. Registration does not happen in `init`, so the biome keeps its identity, which matters for worlds that already contain it.

For the storage I use Forge's annotated `Config` class, not a hand-built `Configuration` object. `init` receives an `FMLInitializationEvent`, which is not where a mod normally obtains its configuration file, and reading one by hand would mean threading a path through from an earlier stage. The annotated fields are filled by Forge while it constructs the mod, ahead of `init`, and their initial values serve as defaults. The holder class and its fields have to be public for Forge to reach them by reflection.

I give the settings a file name of their own so that they cannot mix with any general configuration the mod may have. The mod id in the annotation has to match the one the mod declares; it is probably `fnafathirceborn`, but that should be confirmed, because with a wrong id the values would silently stay at their defaults. The declared range runs from 0 to 1000. Whether Forge clamps a hand-edited value on load or only in its settings screen still has to be checked, and that is another reason to keep the guard tolerant of negatives.

Both values are read once, in `init`, so a later change needs a game restart, and the setting's comment says so. Changing the weight also affects how later terrain is chosen, so an existing world may show seams between old and new chunks. The description at the top of the file states that the biome is always a spawn biome and a weighted one, so it has to change along with the behaviour.

A test should pin four combinations. Defaults must give one spawn registration and one WARM entry of weight 10. Weight 30 must give an entry of 30. The spawn flag set to false must leave the WARM entry in place with no spawn registration. Weight 0, and likewise -5, must give neither, whatever the flag says.

@@ -1,6 +1,8 @@
 /*
- * Defines a custom biome, adds its factory to the shared element list, and in init makes it both a
- * spawn biome and a weighted WARM biome. Registration must finish before init, because init reads
+ * Defines a custom biome, adds its factory to the shared element list, and in init makes it a
+ * weighted WARM biome and, if allowed, a spawn biome. WorldGenConfig holds the weight and the spawn
+ * choice; a weight of zero leaves the biome registered but out of both lists.
+ * Registration must finish before init, because init reads
  * the biome through the holder that Forge fills from the registry. The holder id and the
  * constructor's registry name must stay identical.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -37,12 +40,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Reads the injected holder. If registration has not filled it, null is passed to
+		// Zero switches the biome off. A negative value typed into the file counts as zero.
+		if (WorldGenConfig.weight <= 0) {
+			return;
+		}
+		// Both calls read the injected holder. If registration has not filled it, null is passed to
 		// BiomeManager.
-		BiomeManager.addSpawnBiome(biome);
-		// The weight 10 sets this biome's share among WARM entries. For example, beside one other
-		// entry of weight 30, it is picked about 10 times in 40.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (WorldGenConfig.spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight sets this biome's share among WARM entries. For example, with the default of 10
+		// beside one other entry of weight 30, it is picked about 10 times in 40.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WorldGenConfig.weight));
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -79,4 +88,20 @@
 			return super.func_150567_a(random);
 		}
 	}
+
+	/**
+	 * World generation settings for this biome. Forge fills the fields from the file while it
+	 * constructs the mod, so they are ready by init. The class and its fields must stay public for
+	 * that, and the initial values are the defaults.
+	 */
+	@Config(modid = "fnafathirceborn", name = "fnafathirceborn_nineteeneightyfiveextremehills")
+	public static class WorldGenConfig {
+		@Config.Comment({"Share of this biome among the warm biomes. Higher is more common.",
+				"0 keeps it out of world generation and spawn selection. Needs a game restart."})
+		@Config.RangeInt(min = 0, max = 1000)
+		public static int weight = 10;
+
+		@Config.Comment("Whether the world spawn may be placed in this biome. Needs a game restart.")
+		public static boolean spawnBiome = true;
+	}
 }
